Three case-scoped endpoints under /documents (the plain case listing, the by-case-and-user listing and the formatos listing) always return every DocBase record for the case in one response. The collaboration listings in the same controller, by contrast, already come back as pages driven by page and size parameters. Clients that show a case's documents cannot ask for one screenful at a time, and a large case means one large payload. Each of the three listings should also be reachable as a paged variant that takes the same page and size parameters as the other paged endpoints. The existing unpaged responses must stay exactly as they are.

Today the controller has two shapes of endpoint. The case-scoped ones take `idCaso`, and sometimes `usuario`, and return `List<DocBase>` straight from `DocumentBaseModelService`. The collaboration ones bind a `ColaboracionDocFiltro` plus a `Pageable` and return `Page<DocBase>`. So a client can page through "todos-caso" documents but not through the documents of a single case. That gap is the need. Nothing in the case-scoped methods limits how many records go back. Every call to `getDocuments`, `getDocumentsByCasoAndUsuario` or `getDocumentos` serializes the whole list.

The cleanest fix would be new pageable queries in the service. This controller only passes values through, though, and the service methods it can rely on are the ones already called here. For the three case listings those methods return lists. So I page in the controller. I fetch the list as today and cut out the requested window. Then I wrap it in Spring Data's `PageImpl` with the original `Pageable` and the full list size as the total. The JSON then has the same structure as the collaboration endpoints (content, totalElements, totalPages and so on), and a client can treat all paged endpoints the same way. This does not save the database work, but it does shrink the response. The service can later gain real paged queries without any change to the URL contract.

I add new endpoints and leave the old ones alone. Changing the return type of `/{idCaso}`, `/por-caso-y-usuario/{idCaso}` or `/formatos/{idCaso}` would break every current consumer that expects a bare array. The new paths each append `/page`, which matches the naming already used for `/todos-caso/page` and the others. I checked for routing clashes. `/{idCaso}/page` has two segments, so it cannot shadow the single-segment `/{idCaso}`. It has the same shape as `/todos-caso/page` and the other literal paged paths, but Spring prefers the literal pattern, so those keep their handlers. `/formatos/{idCaso}/page` and `/por-caso-y-usuario/{idCaso}/page` have three segments and match nothing existing. The `usuario` parameter stays required on the two variants that need it, the same as on the unpaged ones, so a missing value is still rejected before the service runs.

The slicing lives in one private helper shared by the three new methods, so the offset arithmetic exists once. It takes the list size as the total and the `Pageable` offset as the start. If the offset is at or past the end, it returns an empty page that still carries the real total. That way a client asking for a page beyond the last one learns how many records exist. Otherwise the end of the window is the smaller of start plus page size and the total, and the content is that sublist. The offset is held as a `long` and compared before the cast to `int`, so a huge page number cannot overflow into a negative index. It simply lands in the empty-page branch.

Sorting is the one part of `Pageable` I cannot honour honestly. Sorting in memory would mean guessing at `DocBase` properties by name. Instead the records keep whatever order the service returns, and the method comments say that the sort part is not applied. That is better than silently claiming to sort.

Two examples, assuming the service returns 45 documents for case 7. Today `/documents/formatos/7` returns all 45 in one array, and there is no way to get fewer. With the change, `/documents/formatos/7/page?page=2&size=20` computes offset 40 and end index `min(60, 45)`, which is 45. It returns 5 documents with totalElements 45 and totalPages 3. A request for `page=5&size=20` has offset 100, which is at least 45, so it returns an empty content list with totalElements still 45. The unpaged `/documents/formatos/7` keeps returning the same 45-element array as before.

The header comment of the class currently says three endpoints list `DocBase` records for a case and four return pages. I rewrite it to mention the three new paged counterparts and their unsorted in-memory slicing, so it stays true. The only new imports are `PageImpl` from Spring Data, which the controller already depends on through `Page` and `Pageable`, and `java.util.Collections` for the empty content list.

The content is a `subList` view of the service's list. That is fine for serialization within the request. The view is never kept beyond the response, so I see no need to copy it.

A test should pin down the following. The first page returns the first `size` records in service order with the right total. The last partial page has exactly the remainder. A page past the end is empty but keeps the total. The three unpaged endpoints still return plain arrays. `/todos-caso/page` and `/turnar-colaboracion/page` still reach their own handlers rather than the new `/{idCaso}/page` mapping. A missing `usuario` on the two paged variants that require it is still rejected.

@@ -1,12 +1,14 @@
 /*
  * Serves read-only document queries under /documents, with each endpoint passing its path, query
- * or filter values straight to DocumentBaseModelService and returning the result unchanged. Three
- * endpoints list DocBase records for a case, and two of those also require a usuario parameter.
- * Four return pages built from a ColaboracionDocFiltro bound from query parameters plus Spring's
- * Pageable (page, size, sort).
+ * or filter values straight to DocumentBaseModelService. Three endpoints list DocBase records for
+ * a case, and two of those also require a usuario parameter; each of the three has a /page
+ * counterpart that slices the same list in memory by page and size (sort is not applied).
+ * Four more return pages built from a ColaboracionDocFiltro bound from query parameters plus
+ * Spring's Pageable (page, size, sort).
  */
 package mx.gob.soldenor.fgjem.controllers.document;
 
+import java.util.Collections;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.documento.DocBase;
@@ -15,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Paged form of the endpoint above. The list is fetched whole and cut to the requested page;
+     * the sort part of Pageable is not applied, so entries keep the order the service returns.
+     */
+    @GetMapping("/{idCaso}/page")
+    public Page<DocBase> getDocumentsPage(  @PathVariable Long idCaso
+                                          , @RequestParam("usuario") String usuario
+                                          , Pageable pageable){
+
+        return toPage(documentService.getDocuments(idCaso, usuario), pageable);
+    }
+
+    /**
      * Takes the same inputs as the endpoint above but calls a different service method,
      * getDocumentsByCasoAndUsuario.
      */
@@ -51,10 +66,30 @@
         return documentService.getDocumentsByCasoAndUsuario(idCaso, usuario);
     }
 
+    /**
+     * Paged form of the endpoint above, sliced in memory; sort is not applied.
+     */
+    @GetMapping("/por-caso-y-usuario/{idCaso}/page")
+    public Page<DocBase> getDocumentsByCasoAndUserPage(  @PathVariable Long idCaso
+            , @RequestParam("usuario") String usuario
+            , Pageable pageable){
+
+        return toPage(documentService.getDocumentsByCasoAndUsuario(idCaso, usuario), pageable);
+    }
+
     @GetMapping("/formatos/{idCaso}")
     public List<DocBase> getDocumentos(@PathVariable Long idCaso){
 
         return documentService.getDocumentos(idCaso);
+    }
+
+    /**
+     * Paged form of the formatos endpoint, sliced in memory; sort is not applied.
+     */
+    @GetMapping("/formatos/{idCaso}/page")
+    public Page<DocBase> getDocumentosPage(@PathVariable Long idCaso, Pageable pageable){
+
+        return toPage(documentService.getDocumentos(idCaso), pageable);
     }
 
     @GetMapping("/todos-caso/page")
@@ -80,5 +115,20 @@
         return documentService.documentosContestar(colaboracionDocFiltro,pageable);
     }
 
+    /**
+     * Cuts the requested page out of a full list. A page past the end comes back empty but still
+     * reports the full total.
+     */
+    private Page<DocBase> toPage(List<DocBase> documentos, Pageable pageable){
+        int total = documentos.size();
+        long offset = pageable.getOffset();
+        if (offset >= total) {
+            return new PageImpl<DocBase>(Collections.<DocBase>emptyList(), pageable, total);
+        }
+        int desde = (int) offset;
+        int hasta = Math.min(desde + pageable.getPageSize(), total);
+        return new PageImpl<DocBase>(documentos.subList(desde, hasta), pageable, total);
+    }
+
 
 }
